The progress demo always counts exactly five steps, so the progress dialog can only be tried with one fixed, short run. Before counting, the window should ask how many steps to run, suggesting five. It should count that many steps, from 1 to 100. An answer that is not a number or is out of range should be reported on the status bar instead of starting the dialog. Cancelling the question should do nothing.

Right now the "progress" action goes straight to ProgressDialog with a new CountRunner. That runner's load returns the fixed list 1, 2, 3, 4, 5, and execute sleeps 200 ms per item. So every run shows Step 1 through Step 5 and lasts about a second. To see how the dialog behaves on a longer job, or on a single-item job, someone has to change the source. The count is hard-wired in load, and the runner has no way to take a different one.

The handler already has what it needs to ask the user. LineInputDialog is used the same way in "line-input": build it with a prompt, LineInputDialog.TEXT and an initial text, show it with ComponentUtils.showModel, then read getTextResult. I reuse that pattern with "5" as the initial text, so accepting the default behaves as before. CountRunner gets a constructor that takes the count. Its load fills an Integer array with 1..count and returns List.of on it, which keeps the file free of new imports. I keep the count as a runner field rather than a MainFrame setting, because each run is independent and the runner is created per click anyway.

Edge cases. A null text result means the question was cancelled. In that case the handler returns quietly and the status label is not touched, which fits "Nothing is changed" in spirit. Text that Integer.parseInt rejects after trimming sets the label to "Not a number: " plus the text. A parsed value below 1 or above MAX_STEPS (100) sets "Steps must be from 1 to 100". Zero would give an empty list and a pointless dialog, and a huge number would keep the modal dialog up for minutes, so both are refused. MAX_STEPS lives on CountRunner, which the outer class can read because the class is nested.

Some comments become false and need mending: the class comment on CountRunner ("Counts five steps"), the execute comment about five items taking about one second, and the header sentence describing a five-item list. getTitle, getCurrent and execute keep their behaviour. Each label still comes from the value, so item 3 still reads "Step 3". The constructor call in the example's entry point, MainFrame::new, is unaffected.

Some examples. Accepting the default "5" gives Step 1..Step 5 over about a second, exactly as today. Entering "3" now gives Step 1..Step 3 in about 600 ms, where today there is no question at all. Entering "abc" shows "Not a number: abc" and no dialog. Entering "0" or "101" shows "Steps must be from 1 to 100". A test should check that load returns 1..count for a couple of counts, including 1 and 100, and that the three rejection paths leave the progress dialog unopened.

@@ -1,8 +1,9 @@
 /*
  * Builds the window's controller, loads its model, adds a stretching status label, then binds each
  * named action to a handler. Dialog handlers show their dialog modally, and three of them write
- * the outcome to the label. CountRunner gives the progress dialog a five-item list, a label per
- * item and a pause per item.
+ * the outcome to the label. The progress handler first asks how many steps to count and reports an
+ * unusable answer on the label; CountRunner gives the progress dialog a list of that many items, a
+ * label per item and a pause per item.
  */
 package org.xx.armory.example;
 
@@ -52,14 +53,45 @@
         });
         controller.connect("error", event -> ComponentUtils.showModel(this,
                 new ErrorDialog<>(new IllegalStateException("Something went wrong."))));
-        controller.connect("progress", event -> ComponentUtils.showModel(this, new ProgressDialog(new CountRunner())));
+        controller.connect("progress", event -> {
+            final LineInputDialog dialog = new LineInputDialog("Number of steps:", LineInputDialog.TEXT, "5");
+            ComponentUtils.showModel(this, dialog);
+            final String text = dialog.getTextResult();
+            if (text == null) {
+                // Cancelled: nothing is counted and the label stays as it is.
+                return;
+            }
+            final int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                status.setText("Not a number: " + text);
+                return;
+            }
+            if (count < 1 || count > CountRunner.MAX_STEPS) {
+                status.setText("Steps must be from 1 to " + CountRunner.MAX_STEPS);
+                return;
+            }
+            ComponentUtils.showModel(this, new ProgressDialog(new CountRunner(count)));
+        });
         controller.connect("exit", event -> Application.current().shutdown());
     }
 
     /**
-     * Counts five steps, a fifth of a second each.
+     * Counts the given number of steps, a fifth of a second each.
      */
     private static final class CountRunner extends ProgressDialog.ProgressRunner<Integer> {
+
+        /**
+         * The largest number of steps the user may ask for.
+         */
+        private static final int MAX_STEPS = 100;
+
+        private final int count;
+
+        CountRunner(final int count) {
+            this.count = count;
+        }
 
         @Override
         public String getTitle() {
@@ -68,7 +100,11 @@
 
         @Override
         protected List<Integer> load() {
-            return List.of(1, 2, 3, 4, 5);
+            final Integer[] values = new Integer[this.count];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = i + 1;
+            }
+            return List.of(values);
         }
 
         @Override
@@ -79,7 +115,7 @@
 
         @Override
         protected void execute(final int index, final Integer value) throws InterruptedException {
-            // Five items at 200 ms each take about one second in all; an interrupt ends the step
+            // Each item takes 200 ms, so five items take about one second in all; an interrupt ends the step
             // with InterruptedException.
             Thread.sleep(200);
         }
